When the user leaves the app while a video is playing, the player pauses, and it stays paused on return. After a short interruption such as a permission prompt, the user has to find the play control to continue. Screens should be able to ask for playback to continue by itself on return, both inline and in full screen. Only a video that the interruption itself stopped may continue: one the user had paused, or one that had reached its end, must stay as it was. Screens that do not ask for this keep today's behaviour.

The lifecycle observer in `VideoPlayerSurface` handles `ON_PAUSE` and `ON_STOP`, and both call `player.pause()`. Every other event falls into `else -> Unit`, so nothing ever starts the player again when the screen comes back. The observer also keeps no record of whether the player was running when it paused it, so simply calling `play()` on return would be wrong.

The core of the change is therefore a small piece of memory in the observer. When a pause or stop event arrives, I check whether playback was under way before I pause, and I remember that in `interruptedPlayback`. On `ON_RESUME` I call `player.play()` only if that variable is true and the screen has asked for it, and then I clear it. The variable can be a plain local in the `DisposableEffect` block, because nothing is drawn from it and it should live exactly as long as the observer.

For the check I prefer `playWhenReady` over `isPlaying`. In media3, `isPlaying` is false while the player is buffering, so a user who leaves during a slow load would come back to a paused video even though they wanted it to run. `playWhenReady` expresses the intent to play, but it can remain true after the video has finished. I therefore also require that `playbackState` is not `ExoPlayer.STATE_ENDED`, so that a finished video is never asked to play again.

Leaving the app normally delivers `ON_PAUSE` and then `ON_STOP`. By the second event the first one has already paused the player, so assigning the result of the check directly would overwrite true with false. I only ever set the variable to true in that branch and reset it on resume. Both events can then share one branch, and a player that is started between them, for example through a media session, is still recorded at `ON_STOP`.

Take a video that is playing when the user goes to the home screen and returns, with the option on. Today `ON_PAUSE` and `ON_STOP` pause it, `ON_RESUME` does nothing, and it stays paused. With the new code `playWhenReady` is true at `ON_PAUSE`, so `interruptedPlayback` becomes true; `ON_STOP` finds `playWhenReady` false and leaves the variable alone, and `ON_RESUME` calls `player.play()`. If the user had paused the video before leaving, `playWhenReady` is false at both events, the variable stays false, and the video is still paused on return, as it is today.

I make this an option, `resumeOnReturn`, that is false by default, because some screens may rely on the video waiting for the user. In `VideoPlayerSurface` it goes last, after `autoDispose`. In `ComposableVideoPlayer` and `VideoPlayerFullScreenDialog` the last parameter is a function that callers naturally pass as a trailing lambda, so the option goes just before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes that last function by position inside the parentheses would need a name added, and I accept that in exchange for keeping the trailing lambda form.

Full screen needs the option as well. The dialog hosts its own `VideoPlayerSurface` around the same player, so two observers react to the same events while it is open. Lifecycle delivers downward events to the most recently added observer first, so the dialog's observer probably pauses the player before the inline one looks at it. If only the inline surface had the option, it would find the player already paused and never resume it. With the option passed to both surfaces, whichever observer sees running playback first remembers it and resumes it. Should both remember it, the second `play()` is harmless.

The effect is keyed on `Unit`, so its lambda would hold on to the option's first value. I read the option through `rememberUpdatedState`, so a screen that switches it later gets the new value without the observer being registered again. Registering an observer on a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`. That is safe here, because `interruptedPlayback` starts as false.

One limit remains. The memory belongs to a surface, so if full screen closes between the pause and the resume, the dialog's record goes with it and the video stays paused. That is today's outcome, and it seems a reasonable fallback for a rare case. Sharing the record between the two surfaces would need extra state in the public signatures for little gain.

Tests should drive a lifecycle through pause, stop and resume with the option on, and check that a running or buffering video continues while a user-paused or finished one does not. The same sequence with the option off must leave the player paused. A full-screen case deserves its own test, because it is the one that depends on both observers, and so does a pause followed directly by a resume, without a stop in between.

@@ -48,6 +48,9 @@
     controllablePlayer: ControllableExoPlayer,
     url: String,
     modifier: Modifier = Modifier,
+    // When true, playback that was interrupted by leaving the screen continues on return, both
+    // inline and in full screen.
+    resumeOnReturn: Boolean = false,
     fullScreenController: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -100,7 +103,8 @@
         modifier = modifier,
         defaultPlayerView = view,
         player = controllablePlayer,
-        autoPlay = true
+        autoPlay = true,
+        resumeOnReturn = resumeOnReturn
     )
 
     // The dialog sets this when it creates its view; non-null means the player's output may still
@@ -119,7 +123,8 @@
             currentPlayerView = view,
             fullScreenPlayerView = { fullScreenPlayerView = it },
             fullScreenController = fullScreenController,
-            autoPlay = autoPlay
+            autoPlay = autoPlay,
+            resumeOnReturn = resumeOnReturn
         ) {
             // On dismiss, output returns to the inline view, the inline fullscreen button is
             // clicked, and the reference is cleared before the flag is toggled back.
@@ -153,6 +158,7 @@
     currentPlayerView: PlayerView,
     fullScreenPlayerView: (PlayerView) -> Unit,
     fullScreenController: @Composable BoxScope.() -> Unit,
+    resumeOnReturn: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -185,7 +191,10 @@
             defaultPlayerView = view,
             player = player,
             autoPlay = autoPlay,
-            autoDispose = false
+            autoDispose = false,
+            // The inline surface observes the same lifecycle, so both need the option: whichever
+            // observer pauses the player first is the one that has to resume it.
+            resumeOnReturn = resumeOnReturn
         )
 
         // Drawn after the video surface, so the controller sits on top of it.
@@ -203,6 +212,7 @@
     player: ControllableExoPlayer,
     autoPlay: Boolean,
     autoDispose: Boolean = true,
+    resumeOnReturn: Boolean = false,
 ) {
     // The effect below reads this once, so it registers with the owner present at first
     // composition.
@@ -233,16 +243,30 @@
         modifier = modifier
     )
 
+    // The observer below is created only once, so it reads the option through state to see its
+    // latest value.
+    val currentResumeOnReturn by rememberUpdatedState(resumeOnReturn)
+
     DisposableEffect(key1 = Unit) {
-        // Pause and stop both pause the player; no event resumes it, so playback stays paused on
-        // return.
+        // True while playback is paused because of the lifecycle rather than by the user.
+        var interruptedPlayback = false
+
+        // Pause and stop both pause the player. Resume starts it again only if resumeOnReturn is
+        // set and playback was under way when it was interrupted.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    val exoPlayer = player.exoPlayer
+                    // playWhenReady also covers buffering. The flag is never cleared here, because
+                    // a stop follows a pause that has already paused the player.
+                    if(exoPlayer.playWhenReady && exoPlayer.playbackState != ExoPlayer.STATE_ENDED) {
+                        interruptedPlayback = true
+                    }
                     player.pause()
                 }
-                Lifecycle.Event.ON_STOP -> {
-                    player.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    if(interruptedPlayback && currentResumeOnReturn) player.play()
+                    interruptedPlayback = false
                 }
                 else -> Unit
             }
